A kitchen's tomorrow menu shows at most the first ten regular dishes. The screen always asks for page one, so anything after that can't be seen or ordered.

Customers should be able to reach the whole menu: when the end of the regular dish list comes into view, the next page should load and join the list, until the menu runs out. No dish already listed should appear again from a later page, and specials should stay as the first page gave them. Loading the screen's data again should start the list over instead of repeating dishes.

The request body is built in getTomorowDishData from pageSize, which is 10, and pageNum, which is 1, and the comment on those two fields says outright that nothing changes them. The request is sent from onInitData2Remote, and onLoadMore is an empty method. So the screen has the vocabulary of paging but only ever asks for the first page. If the server honours those values, as their names suggest, a kitchen with more than ten regular dishes has a part of its menu that nobody can order from here.

Take a kitchen with 23 regular dishes. Today the one request goes out with pageNum 1, ten dishes come back, addAll puts them in mTodayDishBeen, and that is the end: 13 dishes never appear. With paging in place, page 1 gives ten, page 2 gives ten more and page 3 gives three. Because three is less than pageSize, the list is known to be complete and no fourth request goes out.

There is a neighbouring problem in the same callback. It always appends the regular dishes, whatever was there before. If onInitData2Remote runs twice on the same fragment object, a first page of ten dishes becomes twenty rows with each dish listed twice. I know that the tab adapter gets this fragment from newInstance, and a pager may well rebuild a fragment's view while keeping the object, so a second run is plausible, though I would still have to check when the base class calls it. Paging makes this worse, since page numbers and list contents must agree. So page 1 has to replace the regular dishes, and only later pages may append.

The simplest design is to give getTomorowDishData the page it should ask for. onInitData2Remote passes 1, and onLoadMore passes pageNum + 1. I let pageNum mean the last page whose dishes arrived, and move it only when a good response with a food list comes in. A failed page 2 therefore leaves pageNum at 1, and the next scroll at the end of the list asks for page 2 again rather than skipping to page 3. The alternative of increasing the counter before sending would need undoing on every failure path.

Specials need separate treatment. The callback today clears specailFoodBean and refills it whenever the special list is not null. That is fine for one request, but if the server sends an empty special list with page 2, the specials would vanish as the customer scrolls. I cannot tell from here what the server sends for later pages, so the safe rule is that only page 1 touches specials, with the same clear and addAll as now.

The harder question is how to notice the end of the list. The usual RecyclerView scroll listener only helps if that list scrolls itself. This screen holds two vertical lists, one above the other in purpose at least, so an outer container probably does the scrolling and the list's own listener would stay silent. Attaching to that container would need a view id I do not have bound, and would tie the code to one particular layout.

Instead I ask the view tree. An OnScrollChangedListener on the ViewTreeObserver fires when anything in the tree scrolls, and onLoadMore then decides by geometry. The end is in view when mRecyclerTwo can't scroll further down itself, getLocalVisibleRect reports a visible part, and the bottom of that part reaches the view's height. This holds whether the list or an outer container scrolls. For a list 2000 pixels high of which the outer view shows rows down to 1400, visible.bottom is 1400 and nothing happens; when it reaches 2000 the next page is requested.

The observer belongs to the window, so a listener left behind would keep the fragment alive after its view is gone. I tie it to attachment of the list: add it when the view attaches, remove it when it detaches. Since I don't know whether onInitView runs before or after the view is attached, I also cover the case where it already has a window token and no attach callback will come. I prefer this to overriding onDestroyView, because the bound fields may already be cleared there, while the attach callbacks hand me the view directly.

A scroll produces many events, so overlapping requests must be prevented. I keep the current request in a field, dishRequest, and onLoadMore does nothing while it is set. The same field handles a restart: if onInitData2Remote runs while page 2 is on its way, the new page 1 request takes its place, and the page 2 callback sees that it is no longer the current one and returns. I compare against the local request rather than the call argument, since I don't want to depend on the library handing back the very same object. Without this, an old page 2 could land in a freshly restarted list.

Stopping needs care too. A page shorter than pageSize ends the menu. A menu of exactly 20 dishes ends one request later, when page 3 comes back empty. A null food list also ends it, because asking again would bring nothing better. And if the server ever ignores pageNum and keeps returning the same ten dishes, every id is already listed, the list does not grow, and that ends it as well. So there is no input of that sort that makes the screen ask forever.

Skipping dishes already listed also covers a menu that shifts between two requests, where the last dish of page 1 can turn up again at the top of page 2. I match on getId, the value the cart also uses to identify a dish. A plain loop over the list is enough for pages of ten, so a set would not earn its keep. Page 1 is taken exactly as it comes, without that check, so the first screenful stays what the server sends.

One case has no scroll event at all: on a tall screen, ten short rows may fit entirely, so nobody can scroll and the next page would never be asked for. After a page is added and more may follow, I post a call to onLoadMore on the list, which should run once the new rows are laid out. If the end is still in view it fetches the next page, and otherwise it returns. If the fragment sits on a tab that is not showing, the visible rectangle is empty and nothing is loaded; swiping to it scrolls the pager, which triggers the check again. onLoadMore also returns when the list is unbound or has no window token, so a late response for a destroyed view does not start a chain of further requests.

Errors stay as quiet as they are now. A response with a null body or a code other than 100000 leaves both lists alone, and onFailure shows nothing. The only addition is that dishRequest is released, so another scroll at the end can try again. The wire format is untouched too: the same four keys go out, and pageNum merely takes values above 1. Both adapters still read the same list objects, so clearing and filling them in place and then notifying works as before.

A test with a fake API should pin down these points. With 23 dishes the requests carry pageNum 1, 2 and 3, and the list ends with 23 entries. A failed page 2 is followed by another request for page 2. A page 2 that overlaps page 1 by one dish adds nine. An empty special list on page 2 leaves the specials in place. Running onInitData2Remote twice leaves ten dishes rather than twenty, and a page 2 answer arriving after the restart is ignored. The geometry is best checked on a device, with the list both longer and shorter than the screen.

@@ -2,18 +2,21 @@
  * Shows a kitchen's specials and regular dishes in two lists and keeps a local shopping cart in
  * step with taps on their plus and minus buttons. onInitView reads the kitchen id from the host
  * activity's intent, loads the stored cart rows and builds both adapters over this fragment's own
- * lists. onInitData2Remote posts a JSON query whose callback fills those lists and redraws through
- * the adapters. Each add or remove edits ShopCarDao rows, then notifyAdapter reloads the rows into
+ * lists. onInitData2Remote posts a JSON query for the first page, whose callback fills those lists
+ * and redraws through the adapters; onLoadMore asks for the next page when the end of the regular
+ * list is on screen. Each add or remove edits ShopCarDao rows, then notifyAdapter reloads them into
  * shopCarBeens, the list both adapters were given, and redraws both lists. The special-dish
  * handlers repeat the regular-dish logic for the other bean type.
  */
 package com.velmevan.lovetaste.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +67,20 @@
     private TodayDishTwoAdapter mTwoAdapter;
     private TodayDishOneAdapter mOneAdapter;
     /**
-     * Both are sent as paging values in getTomorowDishData; nothing in this class changes them.
+     * pageSize is the number of regular dishes asked for per request; pageNum is the last page
+     * whose dishes arrived, so a failed page is asked for again.
      */
     private int pageSize = 10;
     private int pageNum =1;
     /**
+     * True while the last page that arrived was full and brought new dishes.
+     */
+    private boolean hasMoreDishes = false;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private Call<TodayDishBean> dishRequest;
+    /**
      * kitchenId is the host screen's kitchen, read in onInitView. It is sent as "id" in the request
      * and also scopes the cart rows used in notifyAdapter and in the minus updates.
      */
@@ -79,12 +91,13 @@
      */
     private int todayOrTom = 2;
     /**
-     * Regular dishes shown by mTwoAdapter; each successful response appends to this list.
+     * Regular dishes shown by mTwoAdapter; the first page replaces the contents and later pages
+     * append the dishes that are not listed yet.
      */
     private List<TodayDishBean.DataBean.FoodListBean> mTodayDishBeen = new ArrayList<>();
     /**
-     * Specials shown by mOneAdapter; a response with a non-null special list replaces the whole
-     * contents.
+     * Specials shown by mOneAdapter; a first page with a non-null special list replaces the whole
+     * contents, later pages leave them alone.
      */
     List<TodayDishBean.DataBean.SpecailFoodBean> specailFoodBean = new ArrayList<>();
     private ShopCarDao dao;
@@ -108,50 +121,94 @@
     @Override
     protected void onInitData2Remote() {
         super.onInitData2Remote();
-        getTomorowDishData();
-    }
-    /**
-     * Builds the body as JSON from a map holding pageSize 10, pageNum 1, the kitchen id and
+        getTomorowDishData(1);
+    }
+    /**
+     * Builds the body as JSON from a map holding pageSize 10, the given page, the kitchen id and
      * foodType 2, and posts it with the saved token. Only a non-null body with code 100000 updates
      * the lists; other responses and failures leave them as they were.
      */
-    private void getTomorowDishData() {
+    private void getTomorowDishData(final int page) {
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
         map.put("pageSize",pageSize);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("id",kitchenId);
         map.put("foodType",2);
         String s = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
-        ApiInterface.ApiFactory.createApi()
-                .onKitchenDishData(PreferenceUtils.getString(mContext, "token"), body)
-                .enqueue(new Callback<TodayDishBean>() {
-                    @Override
-                    public void onResponse(Call<TodayDishBean> call, Response<TodayDishBean> response) {
-                        if(response.body() != null && response.body().getCode() == 100000){
-                            TodayDishBean.DataBean data = response.body().getData();
-                            List<TodayDishBean.DataBean.SpecailFoodBean> specailFoodList = data.getSpecailFoodList();
-                            if(specailFoodList != null){
-                                specailFoodBean.clear();
-                                specailFoodBean.addAll(specailFoodList);
-                            }
-                            List<TodayDishBean.DataBean.FoodListBean> foodList = data.getFoodList();
-                            if(foodList !=null){
-                                mTodayDishBeen.addAll(foodList);
-                            }
-                            // Both adapters are created in initRecyclerView, so this callback
-                            // needs onInitView to have run before the response arrives.
-                            mOneAdapter.notifyDataSetChanged();
-                            mTwoAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodayDishBean> call, Throwable t) {
-                    }
-                });
-
+        final Call<TodayDishBean> request = ApiInterface.ApiFactory.createApi()
+                .onKitchenDishData(PreferenceUtils.getString(mContext, "token"), body);
+        dishRequest = request;
+        request.enqueue(new Callback<TodayDishBean>() {
+            @Override
+            public void onResponse(Call<TodayDishBean> call, Response<TodayDishBean> response) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != dishRequest) {
+                    return;
+                }
+                dishRequest = null;
+                if(response.body() != null && response.body().getCode() == 100000){
+                    showDishPage(page, response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TodayDishBean> call, Throwable t) {
+                if (request == dishRequest) {
+                    dishRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the lists and redraws. The first page starts both lists over; a later one
+     * only adds regular dishes. A short page, or one without new dishes, ends the paging.
+     */
+    private void showDishPage(int page, TodayDishBean.DataBean data) {
+        List<TodayDishBean.DataBean.SpecailFoodBean> specailFoodList = data.getSpecailFoodList();
+        if (page == 1 && specailFoodList != null) {
+            specailFoodBean.clear();
+            specailFoodBean.addAll(specailFoodList);
+        }
+        hasMoreDishes = false;
+        List<TodayDishBean.DataBean.FoodListBean> foodList = data.getFoodList();
+        if (foodList != null) {
+            if (page == 1) {
+                mTodayDishBeen.clear();
+            }
+            int shown = mTodayDishBeen.size();
+            for (TodayDishBean.DataBean.FoodListBean dish : foodList) {
+                if (page == 1 || !isDishShown(dish.getId())) {
+                    mTodayDishBeen.add(dish);
+                }
+            }
+            pageNum = page;
+            hasMoreDishes = foodList.size() >= pageSize && mTodayDishBeen.size() > shown;
+        }
+        // Both adapters are created in initRecyclerView, so this needs onInitView to have run
+        // before the response arrives.
+        mOneAdapter.notifyDataSetChanged();
+        mTwoAdapter.notifyDataSetChanged();
+        if (hasMoreDishes && mRecyclerTwo != null) {
+            // A page that does not fill the screen can't be scrolled, so look again after layout.
+            mRecyclerTwo.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
+    }
+
+    private boolean isDishShown(int foodId) {
+        for (int i = 0; i < mTodayDishBeen.size(); i++) {
+            if (mTodayDishBeen.get(i).getId() == foodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +236,36 @@
         // taps come back to the handlers below.
         mTwoAdapter.setOnToadyDishListener(this);
         mOneAdapter.setOnToadyDishListeners(this);
+        watchListEnd();
+    }
+
+    /**
+     * Calls onLoadMore whenever something in the window scrolls, for as long as the regular list is
+     * attached to it. This works whether the list or a view around it does the scrolling.
+     */
+    private void watchListEnd() {
+        final ViewTreeObserver.OnScrollChangedListener scrollListener =
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onLoadMore();
+                    }
+                };
+        if (mRecyclerTwo.getWindowToken() != null) {
+            // Already attached, so no attach callback will follow.
+            mRecyclerTwo.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        mRecyclerTwo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
     }
 
     private void getDbHelperData() {
@@ -213,7 +300,23 @@
     }
 
 
+    /**
+     * Asks for the next page if there may be one, no request is under way and the bottom of the
+     * regular list is on screen.
+     */
     private void onLoadMore() {
+        if (!hasMoreDishes || dishRequest != null) {
+            return;
+        }
+        if (mRecyclerTwo == null || mRecyclerTwo.getWindowToken() == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!mRecyclerTwo.canScrollVertically(1)
+                && mRecyclerTwo.getLocalVisibleRect(visible)
+                && visible.bottom >= mRecyclerTwo.getHeight()) {
+            getTomorowDishData(pageNum + 1);
+        }
     }
 
     @Override
